When checkPermisson finishes a check, it resets the denied list and both counters separately inside each branch, and it tests the converted array for null even though it can never be null. The cleanup should happen in one place, without changing what gets requested.

After the loop, checkPermisson turns `denyPermission` into `newPermission` and branches on whether it is empty. Both branches end with the same statement, `deniededNum = grantedNum = 0;`. Only the request branch calls `denyPermission.clear()`, and the field's comment says so. The condition also tests `newPermission == null`. `toArray` on a pre-sized array never returns null, so that test is dead. None of this is a bug today. It is duplicated bookkeeping, though, and anyone adding a third outcome would have to remember to copy the reset again.

I want the branches to hold only the decision about what to request, with the reset after the if/else. I could instead keep the reset in each branch and add `clear()` to the app-op branch for symmetry. That leaves two lines duplicated rather than one, so moving everything after the if/else is the simpler shape. Calling `clear()` unconditionally is safe. In the app-op branch the list is already empty, because `newPermission.length == 0` means `denyPermission.size()` was 0. In the request branch, `requestPermissions` receives `newPermission`, which is a separate array, so clearing the list afterwards cannot change what it sends. The Chinese comment moves with the reset line. The field comment for `denyPermission` has to change because "cleared only in the request branch" would become false.

The edge cases stay as they are. Both early returns, for SDK below M and for an empty `permissions` array, come before this block. They still leave the counters and the list untouched. If `getSystemService` or `checkOp` throws, the reset is skipped in both the old and the new shape. A test should check that after any call that reaches the loop, `denyPermission` is empty and both counters are 0.

Example: `[CALL_PHONE, READ_PHONE_STATE]` with only `CALL_PHONE` denied. The loop leaves deniededNum=1 and grantedNum=1, and `[CALL_PHONE]` is requested. Both before and after this change, the list ends empty and both counters end at 0. With both granted and the location op not ignored, nothing is requested and the counters end at 0 in both versions. The new `clear()` on an already empty list does nothing.

@@ -41,8 +41,8 @@
      */
     static Activity ctx;
     /**
-     * Collects denied permissions during the loop. It is cleared only in the request branch, right
-     * after the denied subset is sent.
+     * Collects denied permissions during the loop. It is cleared at the end of every check that
+     * reaches the loop, after any request has been sent.
      */
     public static List<String> denyPermission = new ArrayList<>();
 
@@ -87,7 +87,7 @@
         // toArray fills the pre-sized array, so its length always equals the number of denied
         // entries.
         newPermission = denyPermission.toArray(newPermission);
-        if (newPermission == null || newPermission.length == 0) {
+        if (newPermission.length == 0) {
 
             // Nothing was denied at runtime, but the fine-location app-op can still be switched
             // off separately. When that op reports MODE_IGNORED, the whole original array is
@@ -97,16 +97,16 @@
             if (opResult == AppOpsManager.MODE_IGNORED) {
                 ActivityCompat.requestPermissions(activity, permissions, requesetcode);
             }
-            // As below, the next check starts from zero.
-            deniededNum = grantedNum = 0;
         } else {
             // Only the denied subset is requested. The answer arrives in the activity's
             // onRequestPermissionsResult under requesetcode.
             ActivityCompat.requestPermissions(activity, newPermission, requesetcode);
-            denyPermission.clear();
-            //将两个参数重新初始化
-            deniededNum = grantedNum = 0;
         }
+        // Whichever branch ran, the list and both counters are reset so the next check starts
+        // from zero.
+        denyPermission.clear();
+        //将两个参数重新初始化
+        deniededNum = grantedNum = 0;
     }
 
     /**
